Decorated module groups show a module without an acronym whenever the group's own entry gives none, even if the diagnostic deliverable knows one for that module. Such modules should show the deliverable's acronym, so users can still recognise them. An acronym given by the group must keep priority.

When a group is decorated, I see each module rebuilt from two sources. Identity, titles, node address, spec and CDL flag come from specificModule, the deliverable's definition, while the acronym and the preselected MDL item ids are copied from currentModule, the group's own entry. The acronym copy is unconditional, so a group entry without an acronym produces a decorated module without one, although specificModule is at hand and has the same accessor. Decoration is meant to complete the module, and here it leaves a gap it could fill.

I want the group's acronym to stay the first choice, because a group author who writes one probably means that label to appear. Always taking the deliverable's value would be simpler but would silently override those labels. I also leave the preselected MDL item ids alone: an entry with no preselection may well be deliberate, and filling it from elsewhere would change which items start out selected. The choice between the two acronyms goes into a small private method next to the decoration code, so the rebuild itself still reads as a plain sequence of setters.

For example, if the group entry has a null acronym and the deliverable's module has "PCM", the decorated module has null today and gets "PCM" afterwards. If the group says "ECM" and the deliverable "PCM", the result is "ECM" both before and after. I treat an empty or whitespace-only acronym as missing too, since it is no more use on screen than null. When the deliverable has no acronym either, the group's value is passed through exactly as now, so a blank does not turn into null. Whether the deliverable's modules usually carry an acronym still has to be checked; where they do not, nothing changes.

The acronym is set before getParametersWithOverrides receives the rebuilt module, so that helper will also see the filled-in value. That is probably harmless or even helpful, but I should confirm that it does not rely on a missing acronym. Tests should pin down four cases: group acronym present, group acronym null, group acronym blank, and both missing. They should also check that the preselected ids still come from the group entry.

@@ -220,6 +220,20 @@
         return resourceMetadata;
     }
 
+    /**
+     * The acronym given by the module group wins. If it is missing or blank, the deliverable's
+     * acronym is used, and if that is missing too, the group's value is returned as it is.
+     */
+    private String resolveAcronym(Module groupModule, Module deliverableModule) {
+        String groupAcronym = groupModule.getAcronym();
+        if (groupAcronym != null && !groupAcronym.trim().isEmpty()) {
+            return groupAcronym;
+        }
+
+        String deliverableAcronym = deliverableModule.getAcronym();
+        return deliverableAcronym != null ? deliverableAcronym : groupAcronym;
+    }
+
     @Override
     public void decorateModuleGroupWithExtraInfo(Map<String, ToolsAndModules> moduleGroups, Application application) throws VehicleServiceException {
         // Full module definitions keyed by node address, derived from the diagnostic deliverable's
@@ -235,8 +249,9 @@
                 Module specificModule = allModules.get(currentModule.getNodeAddress());
 
                 if (specificModule != null) {
-                    // Identity and spec come from the deliverable's module, while acronym and
-                    // preselected MDL item ids are carried over from the group's own entry.
+                    // Identity and spec come from the deliverable's module, while preselected MDL
+                    // item ids are carried over from the group's own entry. So is the acronym,
+                    // unless the entry has none and the deliverable's module can supply it.
                     Module updatedModule = new Module(
                             specificModule.getMoidref(),
                             specificModule.getTitle(),
@@ -247,7 +262,7 @@
                             specificModule.isOnCdl());
 
                     // Stores information from the current module in a new updated module
-                    updatedModule.setAcronym(currentModule.getAcronym());
+                    updatedModule.setAcronym(resolveAcronym(currentModule, specificModule));
                     updatedModule.setPreselectedMDLItemMdlIds(currentModule.getPreselectedMDLItemMdlIds());
                     // Parameters are resolved for the rebuilt module and this application. An
                     // exception here propagates and stops decoration of the remaining groups,
